When a broken block matches more than one entry in the Blocks list, the player gets a separate round of Fortune bonus drops for every matching entry. A list such as "all" plus "diamond_ore" doubles the extra diamonds. Two entries that differ only in case, like "Diamond_Ore" and "diamond_ore", do the same. Removing such a block once also leaves it active. Each qualifying break should give exactly one round of extra drops, however many entries name the block. The stored list should hold each block only once, so a single remove takes it off.

The listener walks the `blocks` list and tests each entry against the broken block. An entry passes when it equals the lowercased material name or is "all", and the held tool also carries Fortune at a level no higher than `maxLevel`. All of the bonus logic sits inside that per-entry test: the bonus roll, the empty-drops check, and the loop that adds items or drops them at the block. Nothing stops the loop after a successful pass, so every further matching entry runs the whole body again with a fresh roll.

The cause is that the loop decides "is this block listed?" and hands out the reward in the same step. Membership is a yes-or-no question, but the code treats it as a count. The plugin's own default makes this easy to hit. `setDefaultConfiguration` writes "all" as the only entry, and a server owner who later runs the add command for a specific ore ends up with both "all" and "diamond_ore". From then on every diamond ore broken with a valid Fortune tool gets two rolls.

Take Fortune III on diamond ore with Blocks set to "all" and "diamond_ore". The roll is `(int) (Math.random() * 5) - 1`, which gives -1 to 3, clamped to 0 to 3. The give loop runs while `i <= bonus`, so one entry yields 1 to 4 extra diamonds. Today both entries match, so the player gets two independent amounts of 1 to 4, which is 2 to 8 extras on top of the vanilla drop. After the fix the search finds a match, stops, and the body runs once, giving 1 to 4.

The second route to duplicates is case. `reloadConfiguration` lowercases every entry in place and writes the list back, but it keeps every entry. A file containing "Diamond_Ore" and "diamond_ore" turns into "diamond_ore" twice and gets double rolls as above. The remove command then calls `List.remove` on a copy of the stored list, which removes only the first match. It replies "Block removed." while the second copy keeps the block active. So the duplicate also makes the remove command report something that is not true.

I want to fix this at both ends. In `reloadConfiguration` the lowercased entries go through a `LinkedHashSet`, and `blocks` is refilled from it before the list is written back. A `LinkedHashSet` keeps the first occurrence of each entry in its original position, so the order on disk and in the list command output stays the same apart from the repeats that disappear. The stored value is still a plain string list under "Blocks", so nothing that reads the file changes shape. That needs the `LinkedHashSet` and `Set` imports.

Deduplicating alone would not fix the "all" plus specific-block case. Those are different strings, and both are legitimate to keep, since removing "all" later should still leave the ore listed. So the listener also has to change. It first searches the list for any matching entry, sets a flag and breaks at the first hit. Only after that does it check the Fortune condition and hand out drops once. I prefer this over a `break` placed after the give loop inside the old structure. A trailing break would work, but it would hide the intent inside a loop that reads as if each entry carried its own reward.

With the membership search pulled out, the rest of the method no longer needs to sit inside the loop. I turn the two conditions into early returns: unlisted blocks return, and tools without Fortune or above `maxLevel` return. The existing body then sits at method level. The Fortune test is the exact negation of the old one. The old code required `containsEnchantment` and a level `<= maxLevel`. The new code returns when the enchantment is missing or the level is `> maxLevel`. So a `maxLevel` of 0 or a negative value still lets no tool through, as the maxlevel command's comment says.

The empty-drops guard used `continue`, and its comment pointed out that only the current entry was skipped. Every entry looked at the same block with the same tool, so the later entries always reached the same empty result anyway. Now that the body runs outside any loop, the guard becomes a `return` and that comment goes away. Behaviour for blocks without drops is unchanged: no extra items.

The material name is computed once before the search instead of once per entry. I keep the `toLowerCase` on each entry in the comparison even though `reloadConfiguration` has already lowercased them. It costs nothing and keeps the match correct if `blocks` is ever filled some other way. The "all" test is unchanged, so "all" still matches every block type, including one written as "ALL" in the file.

Some things stay exactly as they are: the silk-touch lookup pickaxe, the choice between the silk-touch and plain drop lists, taking only the first stack of the drop collection, the case-insensitive mode comparison, and ignoring the `addItem` leftovers. Those are separate questions from how many times the reward is granted, and mixing them in would blur the fix.

The add command compares against the stored list. The existing comment already relies on the entries being lowercased, and I extend it to say they are also free of duplicates. That is now true because every reload normalises the list. The remove branch's comment says only the first match is removed. That remains literally true, but it now needs to say why it is enough: the stored list cannot hold a second copy. So after one remove the block is really gone, and "Block removed." matches what happened. Because `onEnable` calls `reloadConfiguration` and every branch that edits the config calls it again after saving, the in-memory config that the command branches read has always been normalised by the time a command runs.

Another part of the program reads the stored "Blocks" list through the plugin's config and checks whether a lowercased argument is contained. It keeps working and gets the same answer for any block, since deduplication never removes the last copy of a name. I also add a sentence to the header comment saying a block earns at most one round of extra drops per break, so the class description matches the new rule.

Edge cases: an empty list leaves `listed` false and nothing is given, as before. A list holding only "all" behaves as before. A list where the specific entry comes before "all" stops at the specific entry, and the outcome is the same either way. Files written by hand with mixed case and repeats come out of the first reload lowercased, with one copy each, in first-seen order.

A test should pin down three things. A block listed both by name and by "all", broken with Fortune III, receives between one and four extra items over many breaks, never more. A config with "Diamond_Ore" and "diamond_ore" reloads to a single "diamond_ore" in the same position. After one remove of that block, the list no longer contains it and a break of that block gives no bonus. It is also worth checking that a tool with Fortune above `maxLevel` still gets nothing, since that condition has been inverted into an early return.

@@ -4,14 +4,17 @@
  * that edits that list, the drop mode and the maximum. The blocks, mode and maxLevel fields are
  * filled by reloadConfiguration. The listener and most command branches call that method, so the
  * file on disk is re-read before each use. Extra drops go either into the player's inventory
- * ("teleport") or onto the ground ("natural").
+ * ("teleport") or onto the ground ("natural"). A block earns at most one round of extra drops per
+ * break, however many list entries name it.
  */
 package com.github.zalderex.fortuneplus;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -76,10 +79,16 @@
         mode = getConfig().getString("Mode");
         maxLevel = getConfig().getInt("Max Level");
         // Lowercasing lets add and remove, which lowercase their argument, find the stored
-        // entries. The normalized list is then written back to the file.
-        for (int i = 0; i < blocks.size(); ++i) {
-            blocks.set(i, blocks.get(i).toLowerCase());
-        }
+        // entries. Entries that are equal once lowercased, such as "Diamond_Ore" and
+        // "diamond_ore", are kept only once, in the position of their first occurrence, so a
+        // single remove takes the block off the list. The normalized list is then written back
+        // to the file.
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String block : blocks) {
+            normalized.add(block.toLowerCase());
+        }
+        blocks.clear();
+        blocks.addAll(normalized);
         getConfig().set("Blocks", blocks);
         saveConfig();
     }
@@ -89,64 +98,73 @@
     public void blockBreakEvent(BlockBreakEvent event) {
         // Reload the configuration file.
         reloadConfiguration();
+        // A block matches when its lowercased material name equals an entry, such as DIAMOND_ORE
+        // against "diamond_ore", or when an entry is "all". The list is only searched for a match,
+        // so a block named by several entries, for example by "all" and by its own name, still
+        // gets a single round of extra drops.
+        String blockName = event.getBlock().getType().name().toLowerCase();
+        boolean listed = false;
         for (String block : blocks) {
-            // A block matches when its lowercased material name equals the entry, such as
-            // DIAMOND_ORE against "diamond_ore", or when the entry is "all". The held tool must
-            // also carry Fortune at a level no higher than maxLevel.
-            if ((event.getBlock().getType().name().toLowerCase().contentEquals(block.toLowerCase()) ||
-                    block.toLowerCase().contentEquals("all")) &&
-                    event.getPlayer().getInventory().getItemInMainHand().containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS) &&
-                    event.getPlayer().getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) <= maxLevel) {
-                // Casting truncates the random value, giving 0 to level+1, and subtracting 1 gives
-                // -1 to level. With Fortune III, random*5 yields 0 to 4 and then -1 to 3. The -1
-                // is clamped to 0 below, so 0 comes up two times in five.
-                int bonus = (int) (Math.random() * (event.getPlayer().getInventory()
-                        .getItemInMainHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) + 2)) - 1;
-                if (bonus < 0) {
-                    bonus = 0;
-                }
-                // Silk touch pickaxe used to look up the silk touch drops of the block.
-                ItemStack silkTouchPickaxe = new ItemStack(Material.DIAMOND_PICKAXE, 1);
-                // Add silk touch to item.
-                silkTouchPickaxe.addEnchantment(Enchantment.SILK_TOUCH, 1);
-                // Skip blocks that have no drops for the held tool.
-                if ((event.getPlayer().getInventory().getItemInMainHand().containsEnchantment(Enchantment.SILK_TOUCH)
-                        ? event.getBlock().getDrops(silkTouchPickaxe) : event.getBlock().getDrops()).isEmpty()) {
-                    // This skips only the current list entry. The loop goes on to later entries.
-                    continue;
-                }
-                // Give bonus + 1 extra drops.
-                for (int i = 0; i <= bonus; ++i) {
-                    // Mode is compared ignoring case. A mode other than "teleport" or "natural"
-                    // gives no extra items.
-                    if (mode.equalsIgnoreCase("teleport")) {
-                        // Add "drop" to player inventory.
-                        if (event.getPlayer()
-                                .getInventory().getItemInMainHand().containsEnchantment(Enchantment.SILK_TOUCH)) {
-                            // Only the first stack of the drop collection is added on each pass.
-                            // The leftovers map that addItem returns is ignored, so items that do
-                            // not fit are not given.
-                            event.getPlayer().getInventory().
-                                    addItem(event.getBlock().getDrops(silkTouchPickaxe).toArray(new ItemStack[0])[0]);
-                        } else {
-                            event.getPlayer().getInventory()
-                                    .addItem(event.getBlock().getDrops().toArray(new ItemStack[0])[0]);
-                        }
-                    }
-                    if (mode.equalsIgnoreCase("natural")) {
-                        // Naturally drop "drop" at block location.
-                        if (event.getPlayer()
-                                .getInventory().getItemInMainHand().containsEnchantment(Enchantment.SILK_TOUCH)) {
-                            // The first silk-touch drop is spawned at the broken block's location
-                            // rather than at the player.
-                            event.getPlayer().getWorld()
-                                    .dropItemNaturally(event.getBlock().getLocation(), event.getBlock().getDrops(silkTouchPickaxe).toArray(new ItemStack[0])[0]);
-                        } else {
-                            event.getPlayer().getWorld()
-                                    .dropItemNaturally(event.getBlock().getLocation(),
-                                            event.getBlock().getDrops().toArray(new ItemStack[0])[0]);
-                        }
-                    }
+            if (blockName.contentEquals(block.toLowerCase()) || block.toLowerCase().contentEquals("all")) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return;
+        }
+        // The held tool must also carry Fortune at a level no higher than maxLevel.
+        if (!event.getPlayer().getInventory().getItemInMainHand().containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS) ||
+                event.getPlayer().getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) > maxLevel) {
+            return;
+        }
+        // Casting truncates the random value, giving 0 to level+1, and subtracting 1 gives
+        // -1 to level. With Fortune III, random*5 yields 0 to 4 and then -1 to 3. The -1
+        // is clamped to 0 below, so 0 comes up two times in five.
+        int bonus = (int) (Math.random() * (event.getPlayer().getInventory()
+                .getItemInMainHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) + 2)) - 1;
+        if (bonus < 0) {
+            bonus = 0;
+        }
+        // Silk touch pickaxe used to look up the silk touch drops of the block.
+        ItemStack silkTouchPickaxe = new ItemStack(Material.DIAMOND_PICKAXE, 1);
+        // Add silk touch to item.
+        silkTouchPickaxe.addEnchantment(Enchantment.SILK_TOUCH, 1);
+        // Skip blocks that have no drops for the held tool.
+        if ((event.getPlayer().getInventory().getItemInMainHand().containsEnchantment(Enchantment.SILK_TOUCH)
+                ? event.getBlock().getDrops(silkTouchPickaxe) : event.getBlock().getDrops()).isEmpty()) {
+            return;
+        }
+        // Give bonus + 1 extra drops.
+        for (int i = 0; i <= bonus; ++i) {
+            // Mode is compared ignoring case. A mode other than "teleport" or "natural"
+            // gives no extra items.
+            if (mode.equalsIgnoreCase("teleport")) {
+                // Add "drop" to player inventory.
+                if (event.getPlayer()
+                        .getInventory().getItemInMainHand().containsEnchantment(Enchantment.SILK_TOUCH)) {
+                    // Only the first stack of the drop collection is added on each pass.
+                    // The leftovers map that addItem returns is ignored, so items that do
+                    // not fit are not given.
+                    event.getPlayer().getInventory().
+                            addItem(event.getBlock().getDrops(silkTouchPickaxe).toArray(new ItemStack[0])[0]);
+                } else {
+                    event.getPlayer().getInventory()
+                            .addItem(event.getBlock().getDrops().toArray(new ItemStack[0])[0]);
+                }
+            }
+            if (mode.equalsIgnoreCase("natural")) {
+                // Naturally drop "drop" at block location.
+                if (event.getPlayer()
+                        .getInventory().getItemInMainHand().containsEnchantment(Enchantment.SILK_TOUCH)) {
+                    // The first silk-touch drop is spawned at the broken block's location
+                    // rather than at the player.
+                    event.getPlayer().getWorld()
+                            .dropItemNaturally(event.getBlock().getLocation(), event.getBlock().getDrops(silkTouchPickaxe).toArray(new ItemStack[0])[0]);
+                } else {
+                    event.getPlayer().getWorld()
+                            .dropItemNaturally(event.getBlock().getLocation(),
+                                    event.getBlock().getDrops().toArray(new ItemStack[0])[0]);
                 }
             }
         }
@@ -175,8 +193,8 @@
                 if (fortunePlus.getArgs()[0].equalsIgnoreCase("add") && (fortunePlus.getSender()
                         .hasPermission("fortuneplus.manipulate") || fortunePlus.getSender().isOp())) {
                     // The list is read from the config and copied into a mutable list.
-                    // reloadConfiguration has already stored the entries lowercased, so the
-                    // lowercased argument can find them.
+                    // reloadConfiguration has already stored the entries lowercased and without
+                    // duplicates, so the lowercased argument can find them.
                     List<String> newBlockList = new ArrayList<>(getConfig().getStringList("Blocks"));
                     if (!newBlockList.contains(fortunePlus.getArgs()[1].toLowerCase())) {
                         newBlockList.add(fortunePlus.getArgs()[1].toLowerCase());
@@ -193,7 +211,8 @@
                         .hasPermission("fortuneplus.manipulate") || fortunePlus.getSender().isOp())) {
                     List<String> newBlockList = new ArrayList<>(getConfig().getStringList("Blocks"));
                     if (newBlockList.contains(fortunePlus.getArgs()[1].toLowerCase())) {
-                        // Only the first matching entry is removed.
+                        // Only the first matching entry is removed. reloadConfiguration keeps each
+                        // block in the list once, so this takes the block off the list entirely.
                         newBlockList.remove(fortunePlus.getArgs()[1].toLowerCase());
                         getConfig().set("Blocks", newBlockList);
                         saveConfig();
